In typesList, removing a type takes no account of the position that the owning panel shares through its index array. When an entry ahead of the chosen one goes away, the names move up but the position can stay behind. The next add() then hands the panel a neighbouring type, or null if the list has become too short. A wrong type in a declaration is easy to miss. After any removal, add() should still report the type that was chosen. If that type itself was removed, add() should report the entry the combo now selects. Lists built without shared arrays must keep working.

The contract between this combo and its panel rests on two one-slot arrays. add() reads the item at index[0] and writes it to choice[0], and the panel picks it up from there. That is only right while index[0] describes the list as it stands now. It is a bare number, so it means something different as soon as the entries below it shift.

removeTypeAt, removeType and removeAllTypes are plain one-line delegations to the string methods of StringComboBox. None of them looks at index[0], before or after. StringComboBox probably writes index[0] from a selection listener, which still has to be checked, but even that would not cover this case. A Swing combo announces a selection change only when the selected object changes. If an earlier entry is removed, the selected object stays the same, its position drops by one, and no listener hears of it.

Take a list holding boolean, octet, Shape, Circle and Line, with Circle chosen and index[0] at 3. Removing Shape moves Circle to 2 and Line to 3. With the present methods index[0] is still 3, so add() puts Line into choice[0] while the combo shows Circle. With the new ones, the name Circle is remembered before the removal and found again at 2, index[0] becomes 2, and add() reports Circle.

Without Line at the end, the same removal leaves three entries, positions 0 to 2. Position 3 is now out of range, the standard combo model returns null for it, and add() stores null. After the change index[0] is 2 and the panel gets Circle again. So one cause shows up either as a wrong type or as a missing one, depending on what follows the chosen entry.

Removing the chosen entry itself needs a rule of its own, since there is no name left to follow. Swing already has one: the model selects a neighbour, and that is what the user sees. I take getSelectedIndex() once the removal is finished. The timing matters when the first entry goes. In a list of Shape, Circle and Line with Shape chosen, the model selects Circle while it still sits at 1, then takes Shape out, and Circle ends up at 0. A listener reading the position during that event would record 1, which afterwards means Line. Reading it after the removal gives 0, and add() reports Circle.

The obvious shortcut is to subtract one from index[0] whenever the removed position is lower. I don't want that, because it is only correct if nobody else has corrected the number. If the superclass adjusts it on some path, the subtraction counts the shift twice. Looking the name up gives the same answer however often the number has been touched in between. It is also unambiguous, because addType skips a name that is already present.

Another option is to have add() ignore index[0] and read the combo's selected item. That would repair choice[0] but leave the panel's own index array stale, and the panel may well read that too. It would also change what add() means for a panel that sets the position itself. I prefer to leave the statement in add() alone and make the number it relies on correct. The same concern is why I don't simply copy the selected position after every removal: as long as the chosen name survives, it is the one to follow, whatever the combo has selected.

An emptied list is the remaining special case. After removeAllTypes nothing is selected and the combo reports -1. I set index[0] to 0 instead, the value a fresh int array starts with, so that the first type added afterwards is the one it stands for. While the list is empty, add() still yields null from position 0. If entries remain but nothing is selected, I keep the -1 from getSelectedIndex(), because pointing at the first entry would invent a choice nobody made.

The constructor that takes only bRMI passes no arrays, and saisiePanel builds a list that way. The index field is then probably null, and a removal that reads it unconditionally would fail where it works today. Both the step that remembers the name and the step that finds it again therefore return early when there is no array. That is not a general guard: it keeps an existing use of the class working. There is a trap in removeTypeAt as well. Its parameter is also called index and hides the shared array, so the array is best reached only through helper methods, with a comment saying why.

The signatures stay as they are, so callers need no change. What they can notice is that index[0] may hold a different number after a removal, which is the purpose. objectsPanel, for example, builds a list on shared arrays and removes names from it, so its array will now follow the entries. The helpers can be private, since no panel has a reason to call them. The header, the bRMI constructor and add() should each state the rule, because a reader of add() alone cannot tell who keeps the position valid.

Two limits are worth stating. Code that calls the inherited string removal methods directly goes around this correction, so panels should use the type methods. And if two combos are given the same index array, a removal in one still writes the number the other reads. One slot cannot describe two lists, and I leave that as it is.

A test should build a list on its own arrays, add a few names, select one and set index[0] to match. It should then remove an entry before it, one after it, the chosen one and a name that is not there, calling add() each time and checking both slots. Removing the chosen entry from position 0 deserves its own case. So does clearing the list and adding one type, which should leave index[0] at 0 and report that type. Finally, removals on a list built from bRMI alone should go through without an exception.

@@ -3,6 +3,8 @@
  * StringComboBox, it reports the chosen name back to the panel that owns those arrays. bRMI
  * selects Java primitive and wrapper names. Otherwise bJava selects IDL types without the unsigned
  * forms or long double, and if neither is set the full IDL list is used. bFunction appends void.
+ * The remove methods for types keep the shared index on the name it stood for, so that a later add
+ * does not report a neighbouring entry.
  */
 package ihm;
 
@@ -14,6 +16,7 @@
   
   /**
    * Passes no shared arrays to StringComboBox and leaves bJava and bFunction false.
+   * There is then no owning panel whose index a removal has to correct.
    */
   public typesList(boolean bRMI) {
     this.bRMI = bRMI;
@@ -96,7 +99,8 @@
   
   /**
    * Copies the item at index[0] into choice[0], the slot the owning panel reads right after
-   * calling add.
+   * calling add. index[0] has to match the present entries, which is why every removal of a type
+   * ends in followChosenType.
    */
   @Override
   void add() {
@@ -114,14 +118,67 @@
     }
   }
   
-  void removeTypeAt(int index) { removeStringAt(index); }
+  /**
+   * Removes the entry at the given position. index[0] follows the name it stood for, which moves
+   * up by one when the removed entry lies before it.
+   */
+  void removeTypeAt(int index) {
+    // The parameter hides the shared array, which is therefore only reached through the helpers.
+    String chosen = getChosenType();
+    removeStringAt(index);
+    followChosenType(chosen);
+  }
   
-  void removeType(String type) { removeString(type); }
+  /**
+   * Removes the entry with the given name. If it is the chosen one, index[0] moves to the entry
+   * the combo selects instead.
+   */
+  void removeType(String type) {
+    String chosen = getChosenType();
+    removeString(type);
+    followChosenType(chosen);
+  }
   
   String getTypeAt(int index) { return getStringAt(index); }
   
   int getTypeCount() { return getStringCount(); }
   
-  void removeAllTypes() { removeAllStrings(); }
+  /**
+   * Empties the list and puts index[0] back to 0, where the next type added will be.
+   */
+  void removeAllTypes() {
+    String chosen = getChosenType();
+    removeAllStrings();
+    followChosenType(chosen);
+  }
+  
+  /**
+   * Returns the name index[0] stands for, or null if it stands for no entry or if there is no
+   * shared array.
+   */
+  private String getChosenType() {
+    if (index == null) return null;
+    return (String)getItemAt(index[0]);
+  }
+  
+  /**
+   * Sets index[0] to the present position of the given name, to be called once a removal is done.
+   * If the name is gone, the combo's own selection is taken.
+   */
+  private void followChosenType(String chosen) {
+    if (index == null) return;
+    if (chosen != null) {
+      // addType keeps names unique, so the first match is the only one.
+      for (int i = 0; i < getItemCount(); i++) {
+        if (chosen.equals(getItemAt(i))) {
+          index[0] = i;
+          return;
+        }
+      }
+    }
+    // An empty combo reports -1, which would not match the first type added later.
+    if (getItemCount() == 0) index[0] = 0;
+    else index[0] = getSelectedIndex();
+  }
   
 }
